The about screen shows the app name and version as plain text, and nothing on it helps a user pass those details on. Anyone writing to support has to retype the version and look up their Android version and device model elsewhere, which invites mistakes. A long press on the version text should copy that text, together with the Android release, API level, manufacturer and model, ready to paste into a message. Where Android does not confirm a copy by itself, show the copied text briefly. The visible version text must stay as it is.

Today setupViews looks up tv_version and sets its text to the app name followed by two spaces and 2.9.9. In these lines that is all that happens to the view: it gets a text and no listener. The version is therefore readable but awkward to hand over, and the details that usually matter next to it in a problem report, the Android release and the device model, are not part of that text at all. The about screen is the natural place to offer them, because it is where people go to look up the version.

I attach the action to the version text itself as a long press. A separate button would need a layout change and a label, and probably translations too, all for a secondary action. A plain tap is too easy to trigger by accident when the result is replacing whatever the user has on the clipboard. A long press is the usual Android gesture for copying and leaves the look of the screen alone. The cost is that it is not advertised, which I accept for something a support reply can explain in one sentence.

The copied text should begin with exactly what the screen shows, so I build the version line once, assign it to the view, and hand the same value to the copy function. That way the number is still written in one place, and the two cannot drift apart. I look up the view before building the string, as the present statement does, so the existing comment about requireView still sits above the call it describes, and a missing view or a detached fragment still ends up in the surrounding catch.

Take an app name of Note on a device with Android 12, API 31, manufacturer acme and model A1. Under the present lines the screen shows "Note  2.9.9", and a long press has no listener to run. With the new lines the screen shows the same "Note  2.9.9", and a long press puts two lines on the clipboard: "Note  2.9.9", then "Android 12 (API 31), acme A1". I keep it to two lines because the same text is used for the brief on-screen message, and recent Android versions cut toasts off after two lines. A long model name may still wrap and be shortened there, but the clipboard holds the full text.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On the API 31 device above the toast appears, and on API 33 it does not. I put the number 33 in a named private constant rather than using the platform's version code name, since that name only resolves when compiling against a recent enough SDK, and which one the project uses still has to be checked.

The long press fires long after setupViews has returned, so the try block around the setup does not protect it. Some devices do throw from the clipboard service, and a crash on the about screen would be a poor trade for a convenience. The copy function therefore has its own try block with the same printStackTrace handling the setup uses. It returns true when the copy goes through, and false when there is no context or something throws, so the press is reported as handled only when it achieved something.

For callers nothing moves. MainFragment opens this screen by passing the class to CommonEmptyActivity.startFragment, and AboutAndLinksTest compares the class name in the intent; neither the class name nor its constructor changes. The comment at the top of the file lists what the setup does, so it has to mention the long press as well.

A test should pin down that the visible text is still the app name, two spaces and 2.9.9, and that performing a long click returns true and leaves a clip that starts with that text and contains the release, API level, manufacturer and model. Two further cases are worth having, one at API 32 expecting a toast and one at API 33 expecting none. One thing to check by hand is that the layout does not make this text selectable, because text selection also responds to a long press; it probably does not.

@@ -1,14 +1,20 @@
 /*
  * Builds the about screen: setupViews gives the host activity's toolbar a tinted back arrow that
- * finishes the activity, fills the name and intro texts, recolours the status bar when the host is
- * a BaseActivity, and fades in the pro button that opens LoginActivity2. All of these steps sit in
+ * finishes the activity, fills the name and intro texts, lets a long press on the name text copy
+ * the version and device details, recolours the status bar when the host is a BaseActivity, and
+ * fades in the pro button that opens LoginActivity2. All of these steps sit in
  * one try block, so the first exception, such as a missing or wrongly typed view, skips every
  * later step and only prints its stack trace.
  */
 package xyz.bribeto.note.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -49,8 +55,11 @@
             (activity?.findViewById(R.id.toolbar) as Toolbar?)?.setNavigationOnClickListener { activity?.finish() }
             // requireView throws if the fragment has no view yet, and the catch below then
             // swallows it along with the rest of setup.
-            requireView().findViewById<TextView>(R.id.tv_version).text =
-                getString(R.string.app_name) + "  2.9.9"
+            val versionView = requireView().findViewById<TextView>(R.id.tv_version)
+            val versionLine = getString(R.string.app_name) + "  2.9.9"
+            versionView.text = versionLine
+            // The copied text starts with the same line that is shown on screen.
+            versionView.setOnLongClickListener { copyVersionDetails(versionLine) }
             // R.string.intro is a format string that is filled with a fixed argument here.
             requireView().findViewById<TextView>(R.id.tv_update).text =
                 getString(R.string.intro, 136)
@@ -81,7 +90,34 @@
         }
     }
 
+    /**
+     * Copies versionLine, the Android version and the device model to the clipboard as text that
+     * can be pasted into a message. Returns true when the copy went through, so that the long
+     * press counts as handled only then.
+     */
+    private fun copyVersionDetails(versionLine: String): Boolean {
+        val host = context ?: return false
+        // Runs after setupViews has returned, so its try block does not cover this code.
+        try {
+            val details = versionLine + "\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(host, details, Toast.LENGTH_LONG).show()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         @ProguardKeep
         private val warning = "警告！根据网络安全法，破解、盗版、编译重打包应用属于违法行为，已经有多起相关的犯罪案例，切勿以身犯险！！！"
     }
